Every predicate and mapping in OldSectionType (isWeibo, isXGNormal, isFavorite, isUserDefined, isAllowTagItem, isAllowShowMoreMenu, getOptSectionTypeValue, getUserDefinedParentValue) decides by comparing the raw numeric code against bare numbers. That repeats codes the constants already declare. It hides which section kind each number means. Several comparisons test codes no constant has, such as 1, 11, 6 and 8, so readers cannot tell whether they matter. If a code were ever renumbered, these methods would silently go wrong.

The rules should be stated in terms of the section kinds themselves. Every constant must get exactly the results it gets today.

Every question this enum answers about a section kind goes through the `value` field. `isWeibo` is a range check with a hole: false when the code is at most 2, above 9, or equal to 7. `isXGNormal` is an or-chain over 0, 31, 32, 33 and 100. `isFavorite`, `isWeiboDefined` and `isUserDefined` are shorter chains. `isAllowTagItem` and `isAllowShowMoreMenu` are if-statements over longer chains. `getOptSectionTypeValue` switches on `value`. `getUserDefinedParentValue` uses two if-chains and falls back to the literal 3. The file header even says the predicates test the code rather than the constant.

The cause of the awkwardness is that the numbers live in two places. The constructor arguments at the top assign SINA 4, TAG 31, QQ_SPACE 52 and so on. The methods then repeat those numbers with no name attached. To learn what `value == 52` means in `isUserDefined`, a reader has to scan the constant list. Some comparisons name codes that belong to no constant: 1 in `isAllowTagItem` and `isAllowShowMoreMenu`, 11 in `getOptSectionTypeValue`, and 6 and 8, which fall inside the `isWeibo` range. Since `this` is always one of the declared constants, those codes can never be seen, yet they still look meaningful. Renumbering a constant would leave every chain stale, and nothing would notice.

I want each method to switch on `this` and list the constants by name. Inside the enum, the case labels take the bare constant names, so `case TAG:` reads the same as the declaration. A misspelled name fails to compile, where a mistyped number would silently match nothing. The mappings that return codes should return the target constant's `value` rather than a literal. Then `getOptSectionTypeValue` says "TAG maps to XIANGUO's code" instead of "31 maps to 3".

One option the code itself suggests is to keep the chains and swap each literal for `TAG.value` and the like. That removes the bare numbers but keeps long boolean expressions over ints. It also cannot express anything about codes 1 or 11, because no constant carries them. Another option is to move every trait into constructor arguments as flags. That would swell each declaration line with half a dozen booleans and change the constructor for no gain in readability. A third option is static EnumSets, but that adds fields and an import for what switch statements already state plainly. Switching on `this` keeps each rule in its own method, as it is today.

The rewrite must reproduce today's answers exactly for every constant.
- `isWeibo`: the only constants with codes 3, 4, 5, 6, 8 or 9 are XIANGUO 3, SINA 4, QQ 5 and RENREN 9, so those four cases return true and the default returns false.
- `isXGNormal`: NORMAL 0, TAG 31, TOPIC 32, HOT_SECTION 33 and GROUP 100.
- `isFavorite`: LOCAL_FAVORITE and CLOUD_FAVORITE.
- `isWeiboDefined`: SINA_DEFINED and QQ_DEFINED.
- `isUserDefined`: QQ_DEFINED, XIANGUOFEED, SINA_DEFINED and QQ_SPACE.

For `isAllowTagItem`, the false list is 1, 12, 4, 5, 41, 51, 9 and 999. Without the 1, that is XIANGUOFEED, SINA, QQ, SINA_DEFINED, QQ_DEFINED, RENREN and LOCAL_FAVORITE. Everything else stays allowed. For `isAllowShowMoreMenu`, the true list without the 1 is NORMAL, TAG, TOPIC and HOT_SECTION.

`getOptSectionTypeValue` maps QQ_DEFINED to 5, which is QQ's code. XIANGUOFEED goes to 1. GROUP, HOT_SECTION, TOPIC and TAG go to 3, XIANGUO's code. QQ_SPACE goes to 51, QQ_DEFINED's code. SINA_DEFINED goes to 4, SINA's code. Everything else returns its own `value`. The result for XIANGUOFEED is a code that no constant owns, so it has to stay the literal 1. It is a wire value that some server or stored data probably relies on, and I will not invent a constant for it. Case 11 cannot be written as a constant label, and no constant ever produced it, so it disappears with no effect.

`getUserDefinedParentValue` becomes SINA and SINA_DEFINED giving SINA's code, QQ and QQ_DEFINED giving QQ's code, and a default of XIANGUO's code. I keep the existing 默认3 remark on that line.

Two worked examples show the behaviour holds. Take TAG under `isXGNormal`. Today its `value` is 31, which appears in the chain, so the answer is true. Afterwards, `case TAG:` returns true. Take QQ_SPACE under `getOptSectionTypeValue`. Today `value` is 52, `case 52` returns 51. Afterwards, `case QQ_SPACE:` returns `QQ_DEFINED.value`, which is 51. A negative case behaves the same way. SINA_DEFINED under `isWeibo` gives false today because 41 is above 9. Afterwards it is not among the four cases and falls to the default, false.

The Java detail I need to get right is flow analysis. Every switch has a default label, and every group ends in a return, so the switch cannot complete normally. No trailing return is needed after it, and the compiler accepts the method.

What stays untouched matters just as much. `getSectionType` still scans `values()` and compares `value` to the raw id, because turning an int back into a constant is exactly where the code belongs. `getCustomInterfaceType` is static and takes a raw int, and it already compares against `SINA_DEFINED.value` and friends, so it is left alone. `isShouldEncodeDoingsId` still combines `isWeibo` and `isUserDefined`, so its answers follow automatically. `getName`, `getValue`, `getTweetName` and the public `value` field keep their shape. Callers probably rely on these: one concatenates `sectionType.value` into a string, and another calls `isWeibo()` and `isWeiboDefined()` together.

Some comments go stale and need fixing. The file header's claim that the predicates test the code and not the constant becomes false, so it is restated. The header should say the mappings switch on the constant and read the code only for raw conversion. The range description inside `isWeibo` and the number-based descriptions on `getOptSectionTypeValue` and `getUserDefinedParentValue` are rewritten in terms of constant names. The numeric results stay where they are still returned.

A test should pin the whole table down. The test iterates over `OldSectionType.values()` and checks each predicate and both instance mappings against the results the number-based version gives. That is the full list above, for example HOT giving 200 from `getOptSectionTypeValue` and NULL giving 3 from `getUserDefinedParentValue`. A second check should confirm `getSectionType(c.value) == c` for every constant, so the lookup side stays consistent.

There is one more edge case. USER_DEFINED has a negative code, NULL has -2, and BEINGS_GROUP has a null name. None of that affects a switch on `this`, and every such constant lands in the defaults exactly as its number did before.

@@ -1,6 +1,7 @@
 /*
  * Lists the section kinds, each with a display name and a numeric code. The predicates and
- * mappings below all test that code, not the constant itself. getSectionType turns a code back
+ * mappings below switch on the constant itself and read the code only to convert to and from
+ * raw values, so they stay correct if a code is renumbered. getSectionType turns a code back
  * into its constant and returns null when none matches. Two constants have a null name.
  */
 package com.allanor.model;
@@ -43,16 +44,33 @@
 	 * 返回是否是微博类型
 	 * **/
 	public boolean isWeibo() {
-		// True only for codes 3 to 9 other than 7, which among the constants are XIANGUO 3, SINA
-		// 4, QQ 5 and RENREN 9. For example, 41 is above 9, so it gives false.
-		return value <= 2 || value > 9 || value == 7 ? false : true;
+		// True only for XIANGUO, SINA, QQ and RENREN. The defined variants such as SINA_DEFINED
+		// give false here and are reported by isWeiboDefined instead.
+		switch (this) {
+		case XIANGUO:
+		case SINA:
+		case QQ:
+		case RENREN:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/***
 	 * 返回是否是普通频道
 	 * **/
 	public boolean isXGNormal(){
-		return value == 0 || value == 31 || value == 32 || value == 33 || value == 100;
+		switch (this) {
+		case NORMAL:
+		case TAG:
+		case TOPIC:
+		case HOT_SECTION:
+		case GROUP:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -68,15 +86,23 @@
 	}
 
 	public boolean isFavorite() {
-		return value == 999 || value == 1000;
+		return this == LOCAL_FAVORITE || this == CLOUD_FAVORITE;
 	}
 
 	public boolean isWeiboDefined() {
-		return value == 41 || value == 51;
+		return this == SINA_DEFINED || this == QQ_DEFINED;
 	}
 
 	public boolean isUserDefined() {
-		return value == 51 || value == 12 || value == 41 || value == 52;
+		switch (this) {
+		case QQ_DEFINED:
+		case XIANGUOFEED:
+		case SINA_DEFINED:
+		case QQ_SPACE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** 是否应该要编码Doing Id */
@@ -91,18 +117,30 @@
 	 * 
 	 * **/
 	public boolean isAllowTagItem() {
-		if (value == 1 || value == 12 || value == 4 || value == 5
-				|| value == 41 || value == 51 || value == 9 || value == 999) {
-			return false;
-		}
-		return true;
+		switch (this) {
+		case XIANGUOFEED:
+		case SINA:
+		case QQ:
+		case SINA_DEFINED:
+		case QQ_DEFINED:
+		case RENREN:
+		case LOCAL_FAVORITE:
+			return false;
+		default:
+			return true;
+		}
 	}
 	/*** 返回是否允许ActivityMenu有更多菜单 */
 	public boolean isAllowShowMoreMenu() {
-		if (value == 0 || value == 1||value == 31||value==32||value==33) {
-			return true;
-		}
-		return false;
+		switch (this) {
+		case NORMAL:
+		case TAG:
+		case TOPIC:
+		case HOT_SECTION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -111,40 +149,43 @@
 	 * @return
 	 */
 	public int getOptSectionTypeValue() {
-		// Maps 51 to 5, 12 to 1, 31/32/33/100 to 3, 52 to 51 and 41 to 4. Any other code returns
-		// itself, so HOT gives 200.
-		switch (value) {
-		case 51:
-			return 5;
-		case 12: 
-		case 11:
+		// Maps QQ_DEFINED to QQ's code 5, XIANGUOFEED to 1, TAG/TOPIC/HOT_SECTION/GROUP to
+		// XIANGUO's code 3, QQ_SPACE to QQ_DEFINED's code 51 and SINA_DEFINED to SINA's code 4.
+		// Any other constant returns its own code, so HOT gives 200.
+		switch (this) {
+		case QQ_DEFINED:
+			return QQ.value;
+		case XIANGUOFEED:
 			return 1;
-		case 100:
-		case 33:
-		case 32:
-		case 31:
-			return 3;
-		case 52:
-			return 51;
-		case 41:
-			return 4;
+		case GROUP:
+		case HOT_SECTION:
+		case TOPIC:
+		case TAG:
+			return XIANGUO.value;
+		case QQ_SPACE:
+			return QQ_DEFINED.value;
+		case SINA_DEFINED:
+			return SINA.value;
 		default:
 			return value;
 		}
 	}
 
 	/**
-	 * Folds each defined variant into its base code: 4 or 41 gives 4, 5 or 51 gives 5, and
-	 * anything else gives 3.
+	 * Folds each defined variant into its base code: SINA or SINA_DEFINED gives SINA's code 4,
+	 * QQ or QQ_DEFINED gives QQ's code 5, and anything else gives XIANGUO's code 3.
 	 */
 	public int getUserDefinedParentValue() {
-		if (value == 41 || value == 4) {
-			return 4;
-		}
-		if (value == 51 || value == 5) {
-			return 5;
-		}
-		return 3;// 默认3
+		switch (this) {
+		case SINA:
+		case SINA_DEFINED:
+			return SINA.value;
+		case QQ:
+		case QQ_DEFINED:
+			return QQ.value;
+		default:
+			return XIANGUO.value;// 默认3
+		}
 	}
 
 	/**
